The tests for editing a profile and changing settings check that the wanted value reaches the backend, but not that the rest of alice's account stays as it was. A name change that wiped the birthday, or a school pick that reset the name, would pass. Nothing covers backing out either: a birthday picked but never sent, or a password, log-out or deactivate dialog that is cancelled. Please have the birthday, name, school and password cases check the whole account, and cover those abandoned flows. Users would lose account data or their session unnoticed otherwise.

The cases that edit alice's birthday, name and school all have the same shape. They drive the screen, then wait until one field on the backend has the value just entered. After the date is set and done is tapped, the wait is for the birthday "2001-07-15". After the name's keyboard action, it is for "Alice Walker". That proves the wanted value arrived. It says nothing about what else the same request did to the account.

That gap matters because an edit-profile screen can easily send too much. If saving the name also sent a stale or empty birthday, the name wait would still succeed. The same goes for a school pick that reset the name. Each wait reads one field and is satisfied as soon as that field is right, so damage to a neighbouring field goes by in silence.

Here is a concrete case. Suppose the birthday has just been stored as "2001-07-15" and the name update then blanks it. Under the present lines the wait compares "Alice Walker" with the name, gets true, and the check passes. Under the new lines the expected account holds the name "Alice Walker" and the birthday "2001-07-15", while the backend holds an empty birthday. The comparison fails, and its message prints both sets of fields.

The second gap is the abandoned edit. The existing birthday case always ends in done, the password case always saves, and the deactivation case ends with alice logged out. No check in these places pins that choosing a date without done sends nothing, or that cancelling a dialog is harmless. These are ordinary user actions, and the cost of getting them wrong is high, most of all for deactivation.

For the first gap I want a copy of the account by field: name, birthday, profile, school id, password and the deactivated flag. A test takes it before the action, puts in the one value that should change, and compares it with a fresh copy. A map suits this well, since its equality covers every field and its printed form names them. It has to be a copy, because the backend probably hands out its live user object, and comparing that with itself would always succeed.

The alternative the code suggests is one more assertEquals per neighbouring field in each case. That grows with the number of fields times the number of cases, and a new field would be forgotten somewhere. Keeping the field list in one place means a later field is added once, and each of these cases then covers it.

I keep every existing wait and put the comparison after it. The wait deals with the request being asynchronous, and the comparison then looks at a state in which the wanted field has already arrived. Folding the two into a single wait on the whole account would work too, but a failure would then only say that a condition never became true, which is far less useful than seeing the differing field.

In the school case I also check that the account does not already hold "1001" before the school is picked. Without that, the wait for "1001" could in principle be satisfied before the pick does anything. A fresh account probably has no school, so this costs nothing and makes the later wait mean what it says.

The password case needs the comparison at three points. Today the stored password is checked once, after both refused attempts. With "secret-a1", "Newpass1" and "Newpass2" the fields do not match, and I want the account unchanged right after that message, so a failure points to this attempt and not to the wrong current password that follows. After the accepted change only the password should differ, now "Newpass1". The backend holds "secret-a1" as plain text according to the existing check, so I expect the new value in the same form.

For the abandoned birthday I go through the same confirmation and picker, move the date to 2001-07-15, and press Back instead of done. I do not assert which view Back leads to with the picker open, because that may be either the edit list or the profile, and the point is what reaches the backend. The account must equal the copy taken before the profile was opened.

Proving that nothing happens is harder than proving that something does. A comparison made straight after Back could pass while a wrong request is still on its way. So I wait for the account to differ, ignore the result, and then compare. The price is that a healthy run sits out the full wait, once for the birthday and once for the settings dialogs. I accept that for two cases, and I do not use it where a message or a stored value already marks the end of the request.

The settings dialogs share one new case. It fills in a valid password change and cancels it, cancels the log-out question, then types the right confirmation word for deactivation and cancels the last question. Cancelling goes through the dialog itself, which is what Back does on a cancelable dialog. Before cancelling, I check that the log-out and deactivate dialogs hold their agreeing buttons, so the case cannot pass by cancelling some other dialog.

After those dialogs alice must still be logged in and the profile screen must not be finishing. I check both after the log-out question and again at the end. The backend account alone would miss a wrong log-out, since a session ended on the device probably leaves the stored fields as they were. Together the two checks cover both sides, and one account check at the end covers all three dialogs.

I leave the new-photo case alone, because its own check is about the picture's address changing and matching the saved user, and that value is only known afterwards. NewChatActivityTest calls pickNearby with a screen and a school name, and I do not touch that helper, so its call keeps working. The one thing still to confirm by running the suite is that each screen really sends only its own field. If one does not, that is the fault these checks are meant to find.

@@ -66,6 +66,8 @@
 
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import localbackend.LocalBackend;
 
@@ -290,8 +292,12 @@
         assertEquals(View.VISIBLE, picker.getVisibility());
         // DatePicker months count from zero, so 6 is July and the backend gets 2001-07-15.
         picker.updateDate(2001, 6, 15);
+        // The account before done is tapped: afterwards only the birthday may differ from it.
+        Map<String, Object> expected = account();
         tap(screen, R.id.done_button);
         assertTrue(waitUntil(() -> "2001-07-15".equals(backend.user(alice.userId).birthday)));
+        expected.put("birthday", "2001-07-15");
+        assertEquals(expected, account());
 
         // Row 1 of the edit list is the name. The keyboard's done action sends it.
         EditText name = (EditText) row(edit, 1).findViewById(R.id.view_edit_text_body);
@@ -299,11 +305,32 @@
         name.setText("Alice Walker");
         name.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertTrue(waitUntil(() -> "Alice Walker".equals(backend.user(alice.userId).name)));
+        // The new name leaves the rest alone, the birthday just set included.
+        expected.put("name", "Alice Walker");
+        assertEquals(expected, account());
 
         // Back returns to the profile items, where row 0 shows the name and row 1 the birthday in
         // the app's own format.
         screen.onBackPressed();
         assertTrue(waitUntil(() -> "Alice Walker".equals(text(row(items, 0))) && TimeUtil.getDataInProfileMMDDYYYY("2001-07-15").equals(text(row(items, 1)))));
+    }
+
+    @Test
+    public void aBirthdayPickedButNotSentLeavesTheAccountAsItWas() throws Exception {
+        Map<String, Object> before = account();
+        ProfileActivity screen = openOwnProfile();
+        RecyclerView items = (RecyclerView) screen.findViewById(R.id.profile_recycler_view);
+        row(items, 1).findViewById(R.id.view_text_view_body).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Agreeing to the question only opens the date picker.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+        DatePicker picker = (DatePicker) screen.findViewById(R.id.new_edit_profile_date_picker);
+        assertEquals(View.VISIBLE, picker.getVisibility());
+        // Another date is picked, but alice presses Back where done would have sent it.
+        picker.updateDate(2001, 6, 15);
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertAccountStays(before);
     }
 
     @Test
@@ -330,10 +357,16 @@
         // Row 4 of edit profile is the school.
         row(edit, 4).findViewById(R.id.view_text_view_body).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The school is not hers before she picks it.
+        Map<String, Object> expected = account();
+        assertFalse("1001".equals(expected.get("schoolId")));
         pickNearby(screen, "Lincoln High School");
         // The backend stores the chosen school's id, and the edit row shows its name.
         assertTrue(waitUntil(() -> "1001".equals(backend.user(alice.userId).schoolId)));
         assertTrue(waitUntil(() -> "Lincoln High School".equals(text(row(edit, 4)))));
+        // Nothing but the school has changed.
+        expected.put("schoolId", "1001");
+        assertEquals(expected, account());
 
         // The two backs leave edit profile and then the profile. The main screen's pager then has
         // three pages, the school's included.
@@ -348,15 +381,22 @@
         ProfileActivity screen = openSettings();
         // The attempts run in order: a mismatch, a wrong current password, then the right one.
         // Each shows its message somewhere in the window, which shows searches for.
+        Map<String, Object> expected = account();
         changePassword(screen, "secret-a1", "Newpass1", "Newpass2");
         assertTrue(waitUntil(() -> shows(screen.getWindow().getDecorView(), "Your new password fields don't match.")));
+        assertEquals(expected, account());
         changePassword(screen, "not-my-password", "Newpass1", "Newpass1");
         assertTrue(waitUntil(() -> shows(screen.getWindow().getDecorView(), "The current password is not correct")));
-        // The refused attempts leave the backend password unchanged.
+        // The refused attempts leave the backend password unchanged, and the rest of the account
+        // with it.
         assertEquals("secret-a1", backend.user(alice.userId).password);
+        assertEquals(expected, account());
 
         changePassword(screen, "secret-a1", "Newpass1", "Newpass1");
         assertTrue(waitUntil(() -> shows(screen.getWindow().getDecorView(), "Success! Your password is updated.")));
+        // The accepted attempt changes the password and nothing else.
+        expected.put("password", "Newpass1");
+        assertEquals(expected, account());
         // After the change, the old password is refused, which TestSession.post reports as an
         // IOException. The new password logs in.
         try {
@@ -409,6 +449,65 @@
         assertLoggedOut(screen);
     }
 
+    @Test
+    public void cancellingTheSettingsDialogsKeepsTheAccountAndTheSession() throws Exception {
+        ProfileActivity screen = openSettings();
+        Map<String, Object> before = account();
+        // A password change that would be accepted is filled in, then cancelled and not saved.
+        tapSetting(screen, R.string.pref_key_password);
+        AlertDialog password = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) password.findViewById(R.id.edit_old_pass)).setText("secret-a1");
+        ((EditText) password.findViewById(R.id.edit_new_pass)).setText("Newpass1");
+        ((EditText) password.findViewById(R.id.edit_new_pass_1)).setText("Newpass1");
+        password.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The log-out question is cancelled with neither button pressed.
+        tapSetting(screen, R.string.pref_key_logout);
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive));
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStillLoggedIn(screen);
+
+        // Deactivation gets as far as its last question, the right word typed, and stops there.
+        tapSetting(screen, R.string.pref_key_deactivate);
+        ((EditText) screen.findViewById(R.id.deactivate_edit_text)).setText(screen.getString(R.string.deactivate));
+        tap(screen, R.id.toolbarRightText);
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes));
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // One check of the account covers all three dialogs.
+        assertAccountStays(before);
+        assertStillLoggedIn(screen);
+    }
+
+    /** What the backend holds of alice's account now, by field: a copy, which later changes do not reach. */
+    private Map<String, Object> account() {
+        LocalBackend.User user = backend.user(alice.userId);
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("name", user.name);
+        fields.put("birthday", user.birthday);
+        fields.put("profile", user.profile);
+        fields.put("schoolId", user.schoolId);
+        fields.put("password", user.password);
+        fields.put("deactivated", user.deactivated);
+        return fields;
+    }
+
+    /** Alice's account keeps these fields, also once a request still on its way has had time to arrive. */
+    private void assertAccountStays(Map<String, Object> before) throws Exception {
+        // Waits for a difference that should never come. The wait's result is not checked, as the
+        // comparison after it names the field that changed.
+        waitUntil(() -> !before.equals(account()));
+        assertEquals(before, account());
+    }
+
+    /** The user is still logged in and the profile screen still open. */
+    private static void assertStillLoggedIn(ProfileActivity screen) {
+        assertTrue(UserPrefs.getInstance().isLoggedIn());
+        assertFalse(screen.isFinishing());
+    }
+
     /** Alice opens her own profile: the story camera from the slider, which she leaves; her profile's items are listed. */
     private ProfileActivity openOwnProfile() throws Exception {
         RecyclerView slider = (RecyclerView) main.get().findViewById(R.id.chat_story_slider);
